When the help page cannot be shown properly, the user has no way to recover. If the customer-number lookup fails or times out for a signed-in user, the page still opens, but the URL ends in "eservice=null" or in a number fetched earlier. The lookup has no time limit, so a stalled server can leave the tab blank indefinitely. If the page itself fails to load and the user returns to the tab with the same account, the broken page is simply kept.

Failures should be noticed and the user offered a retry. For a failed lookup, the user should also be able to open the page without the number. A tab left on a failed load should reload when the user returns to it.

Today the fragment has one happy path. onCreateView decides through `load` whether the cached view needs a fresh page. onActivityCreated starts pageStart. pageStart reads the login on a worker thread and calls getJson for a logged-in user. onPostExecute then loads the help URL with `cust_sysytem` appended, but only if `load` is true. Nothing on this path notices a failure, and nothing brings it back on track.

getJson is the first weak spot. It opens an HttpURLConnection with no connect or read timeout, so a server that accepts the connection and never answers keeps doInBackground waiting. onPostExecute never runs, and the WebView never gets a URL. When the request does fail, the catch blocks only print the stack trace, and the method returns whatever `cust_sysytem` already held. Its own comment says that value is null before any successful fetch. The fragment instance probably outlives its view, because mRootView is cached across onCreateView calls. So the old value can also be a sysNo fetched for an earlier account.

A concrete case shows it. A logged-in user opens the tab for the first time and the request to the csr endpoint fails. Then `cust_sysytem` is still null, and onPostExecute concatenates it. The page loads with "qaCategory=general&eservice=null". The user gets a page that looks fine but is not tied to them, and nothing says so.

The second weak spot is the page load itself. The WebViewClient overrides onReceivedSslError, onPageFinished and onPageStarted, but not onReceivedError. A main-frame failure, such as no network, leaves the WebView on its built-in error page. The reuse logic then makes this permanent. Take the user returning to the tab with the same account in "data" and "datas": the cached view has a parent, so `load` becomes false and onPostExecute loads nothing. The fragment is a tab of Activity_Main, so this is an ordinary tab switch. The error page stays until the account changes or the view is collected.

I want three outcomes. The lookup should give up after a bounded time and must never return a stale or null sysNo. Both kinds of failure should be remembered and offered for retry. A reused view that is in a failed state should be treated like a fresh one and loaded again.

For the lookup, getJson sets `cust_sysytem` to "" before it connects, and a new `sysNoFailed` flag to false. Each catch block sets `sysNoFailed` to true. A failure then yields "", the same value the logged-out path already uses, plus a flag saying something went wrong. The connection gets connect and read timeouts from one constant of ten seconds. A timeout surfaces as an IOException, which the existing catch already handles. The connection moves out of the try so a finally block can disconnect it on both paths. getJson keeps its public signature and still returns `cust_sysytem`. The comments there that promise an unchanged or null value become false, so they change to describe the new result. The logged-out branch of doInBackground also clears `sysNoFailed`, because there is nothing to fetch.

For the page, the client gains the older four-argument onReceivedError. The file already leans on deprecated WebView and fragment APIs, and this variant needs no new imports. On current WebView versions it reports only main-resource failures, which are exactly the ones that leave the user stuck. It sets a `pageFailed` flag and shows a retry prompt that includes the description the WebView supplies.

I considered clearing `pageFailed` in onPageStarted. The relative order of onPageStarted and onReceivedError for a failed navigation is probably not something to rely on, so I clear the flag where the load is issued instead. A small helper now holds the existing help URL and loads it, resetting `pageFailed` just before loadUrl. onPostExecute and the skip button both go through it. The URL text stays character for character the same.

In onPostExecute, `load` still gates everything. When it is set and `sysNoFailed` is true, the user is asked instead of being silently given a page without their number. They can retry, or skip and load the page with an empty eservice value. When the fetch succeeded or the user is logged out, the page loads as before. So with sysNo "S1", the URL still ends in "eservice=S1".

Retrying reruns pageStart with `load` forced to true, rather than just calling reload on the WebView. A reload after a page error would keep a missing sysNo missing. Starting over from the login lookup covers both failures with one action and re-reads the account, which might have changed.

The prompt is shared by both failures, with a flag for whether a skip button is offered. For a page error the second button is a plain cancel. Only one prompt may be on screen at a time, which matters because a failed navigation could report an error while a lookup prompt is up. The prompt is also not shown when the fragment is not added or has no view.

onDestroyView dismisses any open prompt. Otherwise it would sit over whichever tab comes next and could trigger a load into a view that is gone. Nothing is lost by dismissing it, because the flags stay on the fragment.

The flags also drive the reuse fix. In the same-account branch of onCreateView, `load` is forced to true when `pageFailed` or `sysNoFailed` is set. This holds whether or not the view still had a parent, and the comment there is extended to say so. I keep `sysNoFailed` in the condition deliberately: a user who skipped gets a successfully loaded page without their number. That page should be refreshed, with a new lookup, the next time the tab is shown.

Walking through the examples again: the first open with the lookup failing now produces a prompt instead of "eservice=null". Skip gives "eservice=" with nothing after it, and the next visit refetches. Opening the tab offline now gives a prompt. If the user dismisses it and comes back, the same-account reuse sets `load` to true, and the page is requested again.

The SSL prompt and the "datas" bookkeeping are left as they are. The "datas" value is still written from `account_no` on every pageStart run.

A test should pin down several things. A failing or timing-out csr request must give "" from getJson and set `sysNoFailed`, including after an earlier success. A main-frame error must set `pageFailed`. A second onCreateView with an unchanged account must set `load` true after either failure and false otherwise. Skip must load the URL with an empty eservice value. Retry must run the lookup again.

@@ -6,7 +6,8 @@
  * configuring the WebView; this order works because pageStart's onPostExecute is delivered on the
  * main thread only after onActivityCreated returns. pageStart reloads the login on a worker
  * thread, fetches sysNo through getJson, records the account in "datas" and, if load is set, loads
- * the page.
+ * the page, or offers a retry when sysNo could not be fetched. A failed page load also offers a
+ * retry, and a reused view that was left on a failed load is loaded again.
  */
 package com.brinotor.moveservice;
 
@@ -74,8 +75,8 @@
 	private String re_account;
 	WebView mweb;
 	/**
-	 * Set by onCreateView: true makes pageStart's onPostExecute load the help page, false leaves
-	 * the reused view on its current page.
+	 * Set by onCreateView, and forced on by a retry: true makes pageStart's onPostExecute load the
+	 * help page, false leaves the reused view on its current page.
 	 */
 	boolean load = false;
 	/**
@@ -84,6 +85,20 @@
 	 */
 	private boolean login_tag;
 	private String ctr_load;
+	/**
+	 * Set when the WebView reports that the help page itself failed to load; cleared each time the
+	 * page is requested again. A reused view with this flag set is reloaded.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Set by getJson when the sysNo request for a logged-in customer fails, so onPostExecute can
+	 * offer a retry instead of silently loading the page without the customer number.
+	 */
+	private boolean sysNoFailed = false;
+	/** The retry prompt currently on screen, kept so only one is shown at a time. */
+	private AlertDialog retryDialog = null;
+	/** Connect and read timeout for the sysNo request, in milliseconds. */
+	private static final int CSR_TIMEOUT_MS = 10000;
 
 	/**
 	 * Held weakly so the inflated layout can be collected; once it is gone, onCreateView inflates
@@ -146,7 +161,8 @@
 
 		} else {
 			// Same account: the cached view is reused and detached from its old parent so it can
-			// be returned again; if it has no parent, load keeps its previous value.
+			// be returned again; if it has no parent, load keeps its previous value. Either way a
+			// view left on a failed load, or without the customer's sysNo, is loaded again.
 			if (pre_account.equals(re_account)) {
 				ViewGroup parent = (ViewGroup) mRootView.get().getParent();
 				if (parent != null) {
@@ -157,6 +173,9 @@
 					System.out.println("zzzzzzzzzzzzzzzzzzzzzzzzzz" + pre_account);
 					load = false;
 
+				}
+				if (pageFailed || sysNoFailed) {
+					load = true;
 				}
 			} else {
 				// Account changed, e.g. "data" holds B while "datas" still holds A from the last
@@ -249,8 +268,29 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself could not be loaded, e.g. no network; remember it so a reused
+				// view reloads, and offer to try again now.
+				pageFailed = true;
+				showRetryDialog("無法載入客服頁面。\n" + description + "\n要重試嗎?", false);
+			}
 		});
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt would otherwise stay over whatever tab is shown next; the failure is still
+		// remembered and the page is loaded again when the view comes back.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -259,14 +299,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the help page with the current sysNo, which is "" when logged out or when the fetch
+	 * failed.
+	 */
+	private void loadHelpPage() {
+		pageFailed = false;
+		mweb.loadUrl("http://helpdesk.example/topmso/index.php?qaCategory=general&eservice="
+				+ cust_sysytem);
+	}
+
+	/**
+	 * Starts over from the login lookup so a retry also refetches sysNo, then loads the page.
+	 */
+	private void retryLoad() {
+		load = true;
+		new pageStart().execute();
+	}
+
+	/**
+	 * Offers to retry after a failure. allowSkip adds a button that loads the page anyway, without
+	 * the customer's sysNo. Nothing is shown if a prompt is already up or the view is gone.
+	 */
+	private void showRetryDialog(String message, final boolean allowSkip) {
+		if (!isAdded() || getView() == null
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertBuilder.setTitle("連線錯誤");
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialogInterface, int i) {
+						retryLoad();
+					}
+				});
+		if (allowSkip) {
+			alertBuilder.setNegativeButton("略過",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialogInterface, int i) {
+							loadHelpPage();
+						}
+					});
+		} else {
+			alertBuilder.setNegativeButton("取消", null);
+		}
+		retryDialog = alertBuilder.create();
+		retryDialog.show();
+	}
+
 	public String getJson() {
 		// The account number is the last path segment; pageStart calls this only when login_tag is
 		// true.
 		String csrUrl = "http://203.0.113.10:82/csr/" + this.account_no;
+		// Start from no sysNo so a failed request never hands back a value fetched earlier,
+		// possibly for another account.
+		cust_sysytem = "";
+		sysNoFailed = false;
+		HttpURLConnection connection = null;
 		try {
 			// 透過URL與網路中的JSON資料建立連線
-			HttpURLConnection connection = (HttpURLConnection) new URL(csrUrl)
-					.openConnection();
+			connection = (HttpURLConnection) new URL(csrUrl).openConnection();
+			// Without limits a stalled server would keep pageStart, and the page, waiting forever.
+			connection.setConnectTimeout(CSR_TIMEOUT_MS);
+			connection.setReadTimeout(CSR_TIMEOUT_MS);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
 			StringBuilder builder = new StringBuilder();
@@ -278,7 +378,7 @@
 			reader.close();
 			JSONObject jsonObject = new JSONObject(builder.toString());
 			// sysNo is stored only when logged in; a missing sysNo key throws JSONException before
-			// the assignment, leaving cust_sysytem unchanged.
+			// the assignment, leaving cust_sysytem empty.
 			if (login_tag) {
 				cust_sysytem = jsonObject.getString("sysNo");
 			}
@@ -287,11 +387,16 @@
 							+ jsonObject.getString("sysNo"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			sysNoFailed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// On a network or parse failure the previous cust_sysytem is returned, which is null
-		// before any successful fetch.
+			sysNoFailed = true;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// On a network, timeout or parse failure "" is returned and sysNoFailed is set.
 		return cust_sysytem;
 	}
 
@@ -333,6 +438,8 @@
 				// "" is written to "datas".
 				cust_sysytem = "";
 				account_no = "";
+				// Nothing is fetched when logged out, so no sysNo failure is pending.
+				sysNoFailed = false;
 			}
 			// This saved account is what the next onCreateView compares with "data" to decide
 			// whether to reuse the view.
@@ -348,9 +455,13 @@
 			// Only a freshly inflated view loads; e.g. a logged-in user with sysNo S1 gets
 			// eservice=S1 appended.
 			if (load) {
-				mweb.loadUrl("http://helpdesk.example/topmso/index.php?qaCategory=general&eservice="
-						+ cust_sysytem);
-
+				if (sysNoFailed) {
+					// Logged in but sysNo could not be fetched: ask before showing a page that is
+					// not tied to the customer; skipping loads it with an empty eservice value.
+					showRetryDialog("無法取得客戶資料。\n要重試嗎?", true);
+				} else {
+					loadHelpPage();
+				}
 			}
 			System.out.print(cust_sysytem);
 		}
